Form values with a nested object or array inside the JSON are silently mangled. The field gets the text "{" or "[", and the inner tokens are read as outer fields. For a nested object, every outer field after it is dropped. Such input should be rejected as malformed form values instead of yielding a wrong map.

`createFormValuesAction` walks a flat JSON object. On each pass it takes the field name, steps once to the value token and stores `getText()` for that value. That works for scalar values. But when the value is a nested object or array, the stored text is just the opening bracket. The next `nextToken()` then descends into the nested structure.

For `{"a":{"b":"1"},"c":"2"}` today, the map holds a -> "{" and b -> "1". The loop then stops at the inner END_OBJECT, so c is never read. An array value has a similar problem: "[" is stored and the loop walks the array's elements as if they were fields. Either way the caller gets a FormValuesAction with wrong or missing pairs and no hint that anything went wrong.

One option is to call `skipChildren()` and keep reading the outer fields. That would still leave "{" or "[" as the field's value, which is meaningless for a form field. Form values are name-to-text pairs, so a structured value is really malformed input. The method already turns malformed JSON into an `IllegalArgumentException` carrying the text.

There is a catch. Throwing `IllegalArgumentException` directly inside the try would be swallowed by the broad `catch( Exception ex)`. So I throw Jackson's `JsonParseException`, built from a message and `jsonParser.getCurrentLocation()`. It is an `IOException`, so the existing `IOException` handler rethrows it as `IllegalArgumentException("Malformed form values: ...")`. No new error path is needed, and the `finally` still closes the parser. This needs the `JsonParseException` import. I also replace the comment about nested objects, which would otherwise describe behaviour that no longer happens.

Flat input is unaffected. `{"user":"ann","age":7}` still gives user -> "ann" and age -> "7". `{}` still gives an empty map. Under the new lines, `{"a":{"b":"1"},"c":"2"}` and `{"tags":["x","y"]}` both throw `IllegalArgumentException` instead of returning a partial map. A test should pin down both nested cases and confirm that the flat example still yields its two pairs.

@@ -9,6 +9,7 @@
 package com.mc.webtest.action;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.mc.webtest.action.check.SetCheckAction;
@@ -118,9 +119,14 @@
             // input, so "{}" gives an empty map.
             while( (token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                // For a nested object the stored text is "{". The loop then reads the inner fields
-                // and stops at the inner END_OBJECT, so any outer fields after it are not read.
+                JsonToken valueToken = jsonParser.nextToken();
+                // Form values are flat, so a nested object or array is rejected instead of being
+                // stored as "{" or "[", which would pull its inner tokens into the map and lose
+                // the outer fields after it. JsonParseException is an IOException, so it is
+                // rethrown below as an IllegalArgumentException.
+                if( valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    throw new JsonParseException("Nested value for form field " + fieldName, jsonParser.getCurrentLocation());
+                }
                 String fieldValue = jsonParser.getText();
                 mapNameToValue.put(fieldName, fieldValue);
             }
